The unit converter only works on values that are still attached to an MCD parameter. A caller that already holds a number together with the database unit it is expressed in cannot convert it between metric and imperial. Examples are a value computed from several parameters, or one that was read earlier and kept. Such a caller would have to copy the group lookup, the equivalent-unit search and the factor and offset formula. Please make a plain number plus its database unit convertible under exactly the same rules, with the same logging. Parameter conversion must behave as it does today.

Today the whole conversion lives inside convertValue(WParameter). That method checks the parameter type code, reads the number through getValue and fetches the database unit with getDbObject().getDbUnit(). It then does everything else in one stretch of code. It returns early when from.getDbUnitGroups() is null. It asks getCountryUnitGroup(param) for the source group and returns early when that equals targetUnitGroup. It gets the target unit from getTargetUnit(param), which returns null after an MCDException. Finally it applies retVal * factorFrom + offsetFrom, subtracts offsetTo and divides by factorTo. The source-group lookup and the target-unit search start from the WParameter, so the only way in is through a parameter object.

getTargetUnit(WParameter) has the same shape. It reads the unit from the parameter itself and then searches the category 3841 groups for a candidate whose country group is the target group. So the search for an equivalent unit cannot be reached from a bare MCDDbUnit either. getCountryUnitGroup already has an MCDDbUnit overload. The two other pieces do not.

The cause is only the placement of the code. None of the steps after reading the number depends on the parameter, apart from the text of the log messages. The group check, the target lookup and the formula all work on the MCDDbUnit once it is in hand.

My plan is to move the unit-based part of convertValue(WParameter) into a private convertUnit(double value, MCDDbUnit from, String subject). The subject is only used to build log messages. convertValue(WParameter) keeps its type check, its getValue call, its finer log and its "No unit defined" handling. After fetching from, it assigns retVal = convertUnit(retVal, from, ...). The subject it passes is "parameter '" followed by the parameter and a closing quote.

For the search I turn the body of getTargetUnit(WParameter) into a private findTargetUnit(MCDDbUnit from, String subject). It starts with to = from and keeps the existing try block, loops and catch unchanged, so it still returns the first match, the source unit itself when nothing matches, or null after an MCDException. getTargetUnit(WParameter) becomes a thin wrapper. It reads the unit inside its own try, logs an unexpected MCDException with the same text as before and returns null, and otherwise delegates. The public signature and its results stay the same.

The new public entry is convertValue(double value, MCDDbUnit from). It returns a null unit unchanged rather than failing on getDbUnitGroups. It logs at finer level the way the parameter path does, then calls convertUnit. When an MCDException reaches it, the exception is logged unless its message mentions DbUnit, and the number is returned as given. This is the same convention convertValue(WParameter) follows in its outer catch. I add it as a class method and leave the UnitConverter interface alone. The program creates the converter with new OdxUnitConverter(), probably into a field of the interface type, and changing that interface would force every implementation to follow. A caller that wants the plain-number conversion can use the concrete type.

The log texts must not change for the parameter path. convertUnit declares throws MCDException and does not catch it. An exception from getDbUnitGroups or getCountryUnitGroup therefore still lands in the unchanged outer catch of convertValue(WParameter), which writes "Exception while converting the parameter '…'" as before and returns the value read so far. The formula keeps its own catch of Exception. That catch now builds "Exception while converting " plus the subject, which for a parameter gives exactly the old "Exception while converting parameter '…'". The warning inside findTargetUnit becomes "Exception while converting the " plus the subject, which again matches the old text for parameters. For plain numbers the subject is "value " followed by the number, so the messages read "Exception while converting the value 10.0" and similar.

I considered an alternative that the code seems to invite: keep convertValue(WParameter) as it is and copy its body into the new method. I rejected it. The type-code list is already duplicated between convertValue and getValue, and a comment has to remind readers to keep those in sync. A second copy of the group check and the formula would add one more pair that must never drift apart. Another option was to wrap a number in some fake parameter object. That would mean defining or faking a foreign type this class does not own, so I rejected that too.

One small difference inside convertUnit is that the source group comes from getCountryUnitGroup(from) instead of getCountryUnitGroup(param). The WParameter overload only reads the same database unit again and delegates to the MCDDbUnit overload, so the answer is the same and one MCD call is saved. The one case where this could differ is a subclass that overrides only the WParameter overload, which seems unlikely and still has to be checked.

Edge cases keep their current behaviour. If getDbUnit returns null on the parameter path, the old code would throw a NullPointerException at from.getDbUnitGroups(). convertUnit makes the same call first, so that behaviour does not change. I do not add a guard there because the task does not ask for one. A NaN passed to the new method simply flows through the formula and stays NaN. A zero target factor still gives Infinity or NaN instead of an exception. When no equivalent unit matches, findTargetUnit still returns the source unit, and the formula maps the value onto itself apart from rounding. I keep that and record it in the comment on convertUnit, because the old comment explaining it sits in the code that moves.

Here is a worked example. Take a parameter of type 5 holding 10.0, whose unit is in the imperial country group. Its source factor is 2 and offset 1. The equivalent metric unit has factor 4 and offset 5. The target stays METRIC. Under the present lines, convertValue gives (10 * 2 + 1 - 5) / 4 = 4.0. Under the new lines the parameter path gives the same 4.0, and convertValue(10.0, thatUnit) now gives 4.0 as well, where before there was no way to get this result. If the same unit is given while the target is METRIC and the unit sits in the "Metric" group, both paths return 10.0 unchanged. The same happens when the unit has no category 3840 group at all.

The class header comment describes only the parameter path, so I rewrite it to name both entry points and to say that an exception returns the value read or given. The comments that move into convertUnit are reworded to say "as given". The getValue comment about matching type codes stays true, because the type check in convertValue(WParameter) is left alone.

A test should cover several cases. It should check that convertValue(double, MCDDbUnit) matches convertValue(WParameter) for the same unit and number, including the 4.0 example. It should check that a unit already in the target group, or without any country group while the target is METRIC, returns the number unchanged. A null unit should give back the number. An MCDException thrown by getDbUnitGroups should give back the number and log a warning unless its message mentions DbUnit. For the parameter path, the exact warning texts should be pinned, so the refactoring provably keeps "Exception while converting parameter '…'" and "Exception while converting the parameter '…'" as they are.

@@ -1,11 +1,13 @@
 /*
- * Reads a numeric MCD parameter value and converts it between metric and imperial units.
- * convertValue reads the raw number through getValue, takes the parameter's database unit, and
- * asks getCountryUnitGroup which group that unit is in. When that group differs from
- * targetUnitGroup, getTargetUnit picks an equivalent unit of the target group, and both units'
- * factors and offsets are applied. setTargetUnitGroup changes the shared target that later calls
- * use. An MCDException is logged and ends the call with the value read so far, or NaN if nothing
- * was read.
+ * Reads a numeric MCD parameter value, or takes a number the caller already has together with its
+ * database unit, and converts it between metric and imperial units.
+ * convertValue(WParameter) reads the raw number through getValue and takes the parameter's
+ * database unit; convertValue(double, MCDDbUnit) starts from the given number and unit. Both then
+ * ask getCountryUnitGroup which group that unit is in. When that group differs from
+ * targetUnitGroup, an equivalent unit of the target group is picked as in getTargetUnit, and both
+ * units' factors and offsets are applied. setTargetUnitGroup changes the shared target that later
+ * calls use. An MCDException is logged and ends the call with the value read or given so far, or
+ * NaN if nothing was read.
  */
 package com.quaterio.diagfw.diagnosticapi.otx.utils;
 
@@ -59,43 +61,9 @@
                 return retVal;
             }
 
-            MCDDbUnitGroups unitGroups = from.getDbUnitGroups();
-            // Without unit groups there are no equivalent units to convert into, so the value is
-            // returned as read.
-            if (unitGroups == null) {
-                return retVal;
-            }
-
-            UnitGroup sourceUnitGroup = getCountryUnitGroup(param);
-
-            // If the source unit is already in the target group, the value is returned as read; a
-            // unit with no country group counts as METRIC.
-            if (sourceUnitGroup == targetUnitGroup) {
-                return retVal;
-            }
-
-            MCDDbUnit to = getTargetUnit(param);
-            // getTargetUnit returns null only after an MCDException. When no equivalent unit
-            // matches, it returns the source unit itself, and the formula below then gives back
-            // the same value apart from rounding.
-            if (to == null) {
-                return retVal;
-            }
-
-            try {
-                double factorFrom = from.getFactorSItoUnit();
-                double offsetFrom = from.getOffsetSItoUnit();
-                double factorTo = to.getFactorSItoUnit();
-                double offsetTo = to.getOffsetSItoUnit();
-                // The value is passed through the source unit's factor and offset, and then
-                // through the inverse of the target unit's. Example: value 10 with source factor 2
-                // and offset 1 gives 21; target factor 4 and offset 5 gives (21 - 5) / 4 = 4. A
-                // zero target factor gives Infinity or NaN, not an exception.
-                double intermediate = retVal * factorFrom + offsetFrom;
-                retVal = (intermediate - offsetTo) / factorTo;
-            } catch (Exception ex) {
-                LOGGER.log(Level.WARNING, new StringBuilder("Exception while converting parameter '").append(param).append("'").toString(), ex);
-            }
+            // From here on the parameter is converted like a plain value of its database unit; an
+            // MCDException raised there ends up in the catch below with the value as read.
+            retVal = convertUnit(retVal, from, new StringBuilder("parameter '").append(param).append("'").toString());
 
         } catch (MCDException ex) {
             // An exception whose message mentions DbUnit is taken as the expected no-unit case and
@@ -106,6 +74,29 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Converts a number the caller already has, expressed in the given database unit, to the
+     * current target unit group under the same rules as a parameter value. A null unit returns the
+     * number unchanged, and an MCDException is logged and also returns the number as given.
+     */
+    public double convertValue(double value, MCDDbUnit from) {
+        if (from == null) {
+            return value;
+        }
+        String subject = new StringBuilder("value ").append(value).toString();
+        LOGGER.finer(new StringBuilder("Converting the ").append(subject).append(" to the unit group '").append(targetUnitGroup.name()).append("'").toString());
+        try {
+            return convertUnit(value, from, subject);
+        } catch (MCDException ex) {
+            // An exception whose message mentions DbUnit is taken as the expected no-unit case and
+            // is not logged.
+            if (!ex.getMessage().contains("DbUnit")) {
+                LOGGER.log(Level.WARNING, new StringBuilder("Exception while converting the ").append(subject).toString(), ex);
+            }
+            return value;
+        }
     }
 
     @Override
@@ -140,10 +131,27 @@
 
     @Override
     public MCDDbUnit getTargetUnit(WParameter parameter) {
-        MCDDbUnit to = null;
-        try {
-            MCDDbUnit from = ((MCDParameter) parameter.getMCD()).getDbObject().getDbUnit();
-            to = from;
+        MCDDbUnit from;
+        try {
+            from = ((MCDParameter) parameter.getMCD()).getDbObject().getDbUnit();
+        } catch (MCDException ex) {
+            // log this only if other than expected exception is occured
+            if (!ex.getMessage().contains("DbUnit")) {
+                LOGGER.log(Level.WARNING, new StringBuilder("Exception while converting the parameter '").append(parameter).append("'").toString(), ex);
+            }
+            return null;
+        }
+        return findTargetUnit(from, new StringBuilder("parameter '").append(parameter).append("'").toString());
+    }
+
+    /**
+     * Searches the equivalent-units groups of the given unit for a unit of the target group and
+     * returns the first match, the given unit itself when none matches or it is null, or null after
+     * an MCDException. The subject names the converted value in the warning.
+     */
+    private MCDDbUnit findTargetUnit(MCDDbUnit from, String subject) {
+        MCDDbUnit to = from;
+        try {
             if (from != null) {
                 MCDDbUnitGroups groups = from.getDbUnitGroups();
                 if (groups != null) {
@@ -166,7 +174,7 @@
         } catch (MCDException ex) {
             // log this only if other than expected exception is occured
             if (!ex.getMessage().contains("DbUnit")) {
-                LOGGER.log(Level.WARNING, new StringBuilder("Exception while converting the parameter '").append(parameter).append("'").toString(), ex);
+                LOGGER.log(Level.WARNING, new StringBuilder("Exception while converting the ").append(subject).toString(), ex);
             }
             return null;
         }
@@ -176,6 +184,46 @@
     @Override
     public void setTargetUnitGroup(UnitGroup target) {
         targetUnitGroup = target;
+    }
+
+    /**
+     * Converts a value expressed in the given unit into the equivalent unit of the target group.
+     * The value comes back as given when the unit has no unit groups, when the unit is already in
+     * the target group (a unit with no country group counts as METRIC) or when no target unit can
+     * be determined. When no equivalent unit matches, the source unit itself serves as target and
+     * the formula gives back the same value apart from rounding. The subject names the value in log
+     * messages; an MCDException outside the formula is passed on to the caller.
+     */
+    private double convertUnit(double value, MCDDbUnit from, String subject) throws MCDException {
+        // Without unit groups there are no equivalent units to convert into.
+        if (from.getDbUnitGroups() == null) {
+            return value;
+        }
+        if (getCountryUnitGroup(from) == targetUnitGroup) {
+            return value;
+        }
+
+        // null only after an MCDException, which findTargetUnit has already logged
+        MCDDbUnit to = findTargetUnit(from, subject);
+        if (to == null) {
+            return value;
+        }
+
+        try {
+            double factorFrom = from.getFactorSItoUnit();
+            double offsetFrom = from.getOffsetSItoUnit();
+            double factorTo = to.getFactorSItoUnit();
+            double offsetTo = to.getOffsetSItoUnit();
+            // The value is passed through the source unit's factor and offset, and then through
+            // the inverse of the target unit's. Example: value 10 with source factor 2 and offset 1
+            // gives 21; target factor 4 and offset 5 gives (21 - 5) / 4 = 4. A zero target factor
+            // gives Infinity or NaN, not an exception.
+            double intermediate = value * factorFrom + offsetFrom;
+            return (intermediate - offsetTo) / factorTo;
+        } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, new StringBuilder("Exception while converting ").append(subject).toString(), ex);
+        }
+        return value;
     }
 
     /**
